Several checks in BeaconUtilsTest can pass for the wrong reason. The rejected-payload case would also be satisfied if the record were never recognised or the key were wrong. The Hong Kong case would not notice a UUID that ignores major and minor. No case ever expects a detector to say no, and the iBeacon case ignores the detector's answer for the record without flags. Please tighten these tests so that each one fails when the behaviour it names is broken, keeping every existing check. BeaconUtils itself must not change.

The weakest case is payloadFailingTheCrcIsDropped. It makes a single assertion, that createIMSafeIBeaconFromScanRecord returns null for the payload A7 2E C4 ED. Null is probably also what the builder returns when it does not recognise the layout, or when the pairing key does not fit. If either of those broke, this test would stay green and still claim that the CRC check works.

To tie the null to the altered payload, the test needs a control. The comment above the record says that it differs from the valid one only in the lowest bit of the last payload byte, so the valid payload is A7 2E C4 EC. I run that intact record through the same builder with the same pairingKey value and require a non-null beacon. With EC the builder must produce a beacon, and with ED it must produce null, so the only remaining difference is that one bit. If key derivation broke today, the ED record would still give null and the test would pass. With the control in place, assertNotNull fails first.

I also require isIMSafeTag to match both records. The detector receives only the record and no key, so it probably judges the layout and the UUID and not the decrypted contents. That makes a match on the altered record a reasonable expectation, and it shows that the rejection comes from the builder. This is the one expectation about the detector that I infer from its signature, so it is the first thing to check when the test runs.

It is tempting to alter every payload byte in turn and expect null each time. I decide against that. Decrypting an altered block gives unrelated bytes, and a short check value can match such bytes by chance. Each further altered payload would therefore need its own verified expectation. The existing altered payload is already a chosen example, so I keep it and make its meaning precise.

The Hong Kong case has a different gap. The expected UUID is computed by BeaconUtils.getIMSafeUUID(7, 0x0102, 0x0304), and the builder probably calls the same function. If that function ignored major and minor, both sides of the assertion would be wrong in the same way and would still be equal. The major and minor assertions do not help here, because they read separate properties of the beacon.

A second record with the two pairs swapped closes this gap. Its bytes 03 04 01 02 must give major 0x0304, which is 772, and minor 0x0102, which is 258, and its UUID must differ from that of the first beacon. Under the present lines, a getIMSafeUUID that dropped both numbers passes. Under the new lines it yields the same UUID twice and assertNotEquals fails. Swapping also catches a UUID that merely adds the two values together, which a change to only one of them would miss. I leave the model at 7 in both records, since which other model numbers are valid would have to be checked in BeaconUtils first. Hard-coding the full expected UUID would be stricter still, but it would mean copying the layout of getIMSafeUUID into the test without a source to confirm it.

The detectors themselves are only ever asked about records that they should accept. An implementation that always answered true would satisfy every one of those assertions. I add flagsAloneMatchNoDetector, which passes the flags block 02 01 06 followed by 28 zero bytes to isIMSafeTag, isHonkongBeacon and isBeaconPattern, and expects first to be false from each. The record is 31 bytes long, the size of a full legacy advertisement, so a detector that reads at fixed positions has enough bytes to look at. I prefer this neutral input to feeding one beacon type to another type's detector, because whether the detectors are meant to exclude each other is a separate question.

In the iBeacon case the order of the statements matters. The test calls createBeaconFromScanRecord with pattern.second before it asserts pattern.first. If the detector stopped matching, the builder would run with a meaningless second value, and the failure could appear as an exception or a wrong field instead of a missed detection. Moving the assertion above the builder call makes the first failure name the real cause.

The shifted record has the same weakness in a stronger form. There isBeaconPattern(shorter).second is handed straight to the builder and first is thrown away, so a detector that reports no match but leaves a usable second value goes unnoticed. I keep the whole result in shorterPattern, require first to be true, and then require its second value to differ from pattern.second. The surrounding comments say that the data starts three bytes earlier and that the builder reads from where the detector found it, so the two values cannot be equal. I assert only the difference and not a fixed number, because the exact base of that position is the detector's own business.

The shifted beacon is also compared only by UUID and status byte, which leaves out the two numbers between them. The same data must give major 42 and minor 256 after the shift, exactly as it does before it, so I assert both. The existing UUID and status assertions for that beacon stay.

The header comment needs a correction as well. It says that each test asks the matching detector first, which is not true of the rejected-payload case today, and the flags-only case calls no builder at all. The new wording says that every test calling a create...() builder first requires a detector match, and it mentions the record that must match nothing. The only other supporting change is the import of assertFalse, assertNotEquals and assertNotNull from the JUnit Assert class that the file already uses.

@@ -2,8 +2,9 @@
  * Checks BeaconUtils' scan-record parsers on hand-built advertisement bytes. An IM-safe tag
  * record's payload is decrypted with the pairing key derived from its own UUID, and the record is
  * rejected when the payload is altered. A Hong Kong beacon gets a UUID built from its model, major
- * and minor, and a plain iBeacon is read without a key. Each test asks the matching is...()
- * detector first and then the matching create...() builder. The iBeacon test passes the detector's
+ * and minor, and a plain iBeacon is read without a key. Each test that calls a create...() builder
+ * first requires a match from the is...() detector for that beacon type, and a record that holds
+ * nothing but flags must match no detector at all. The iBeacon test passes the detector's
  * second result on to the builder as-is.
  */
 package com.evrabex.imsafe.utilis.beacon
@@ -11,6 +12,9 @@
 import com.evrabex.wiseconnect.utility.WiSeUtility
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,7 +67,18 @@
         // and the whole record must then come back as null.
         val record = imSafeTagRecord(bytes(0xA7, 0x2E, 0xC4, 0xED))
 
-        assertNull(BeaconUtils.createIMSafeIBeaconFromScanRecord(WiSeUtility.generatePairingKey(tagUuid), record))
+        val pairingKey = WiSeUtility.generatePairingKey(tagUuid)
+
+        // The intact record is built under the same key, so neither the key nor the record layout
+        // can be the reason for the null below.
+        val intactRecord = imSafeTagRecord(bytes(0xA7, 0x2E, 0xC4, 0xEC))
+        assertTrue(BeaconUtils.isIMSafeTag(intactRecord).first)
+        assertNotNull(BeaconUtils.createIMSafeIBeaconFromScanRecord(pairingKey, intactRecord))
+
+        // The detector gets no key, so it still recognises the altered record as a tag. Only the
+        // builder turns it down.
+        assertTrue(BeaconUtils.isIMSafeTag(record).first)
+        assertNull(BeaconUtils.createIMSafeIBeaconFromScanRecord(pairingKey, record))
     }
 
     @Test
@@ -80,6 +95,29 @@
         assertEquals(0x0102, beacon.major)
         assertEquals(0x0304, beacon.minor)
         assertEquals(Beacon.TYPE_HK, beacon.beaconType)
+
+        // The expected UUID above comes from getIMSafeUUID as well, so it would also match if major
+        // and minor were left out of it. The same beacon with the two swapped needs another UUID.
+        val swappedRecord =
+            bytes(0x02, 0x01, 0x06, 0x0C, 0xFF, 0x97, 0x01, 0x51, 0x07, 0x03, 0x04, 0x01, 0x02, 0x00, 0x55, 0x66)
+
+        assertTrue(BeaconUtils.isHonkongBeacon(swappedRecord).first)
+        val swappedBeacon = BeaconUtils.createHKBeaconFromScanRecord(null, swappedRecord)
+
+        assertEquals(0x0304, swappedBeacon.major)
+        assertEquals(0x0102, swappedBeacon.minor)
+        assertNotEquals(beacon.uuid, swappedBeacon.uuid)
+    }
+
+    @Test
+    fun flagsAloneMatchNoDetector() {
+        // A flags block and zero padding up to 31 bytes, without any manufacturer data. A detector
+        // that accepts everything would pass all the other tests, but not this one.
+        val record = bytes(0x02, 0x01, 0x06) + ByteArray(28)
+
+        assertFalse(BeaconUtils.isIMSafeTag(record).first)
+        assertFalse(BeaconUtils.isHonkongBeacon(record).first)
+        assertFalse(BeaconUtils.isBeaconPattern(record).first)
     }
 
     @Test
@@ -92,9 +130,10 @@
             bytes(0x00, 0x2A, 0x01, 0x00, 0xC5)
 
         val pattern = BeaconUtils.isBeaconPattern(record)
+        // Without a match the second result means nothing, so this comes before the builder call.
+        assertTrue(pattern.first)
         val beacon = BeaconUtils.createBeaconFromScanRecord(null, record, pattern.second)
 
-        assertTrue(pattern.first)
         assertEquals(uuid, beacon.uuid)
         // The major is read big-endian: 0x002A is 42, and the minor 0x0100 is 256.
         assertEquals(42, beacon.major)
@@ -105,8 +144,16 @@
         val shorter = record.copyOfRange(3, record.size) + ByteArray(4)
         // The detector is run again on the shifted bytes, and its result is handed to the builder,
         // so the builder reads from where the detector found the data.
-        val shorterBeacon = BeaconUtils.createBeaconFromScanRecord(null, shorter, BeaconUtils.isBeaconPattern(shorter).second)
+        val shorterPattern = BeaconUtils.isBeaconPattern(shorter)
+        assertTrue(shorterPattern.first)
+        // The data has moved, so the detector cannot report the same place for both records.
+        assertNotEquals(pattern.second, shorterPattern.second)
+
+        val shorterBeacon = BeaconUtils.createBeaconFromScanRecord(null, shorter, shorterPattern.second)
         assertEquals(uuid, shorterBeacon.uuid)
+        // Major and minor sit between the UUID and the status byte and must move along with them.
+        assertEquals(42, shorterBeacon.major)
+        assertEquals(256, shorterBeacon.minor)
         assertEquals(0xC5.toByte(), shorterBeacon.beaconStatusByte)
     }
 }
